When a trailer fails with an error, the user gets a toast and the app moves on to the web player. When a trailer never finishes buffering, nothing happens: no error arrives, so the screen shows a loading state for as long as the user cares to wait.

A trailer that stays stuck in buffering should also end up on the web player, with a short toast saying so. Allow more patience once the trailer has already been ready to play, and give up at most once per attempt. Short buffering pauses, error handling and the listener's non-trailer use must behave as they do now.

For the trailer kinds, the only way to the web player today is the error callback `a`. It logs the error, shows a toast and sets `useWebPlayer` to true. That covers a player that gives up by itself, but not a player that keeps trying. A slow or silent source can leave it in state 2 without ever raising an error, and then none of that code runs.

The listener already learns about this situation. In `t` it reads `G()` from the held player and maps state 2 to 3 in the holder's `playbackState`, so the holder is told about the buffering and nothing more. `k` is handed the state as well, but it acts only for kind 0 with state 4. What is missing is any notion of time: no code asks how long state 2 has lasted.

Take a trailer that enters state 2 and stays there. Under the present lines `k(2)` does nothing, `t` writes 3, and each later `t` writes 3 again. Under the new lines the first of these calls also schedules a check 15,000 ms ahead. If `G()` still answers 2 when the check runs, the toast appears and `useWebPlayer` becomes true, which is where an error would have led.

Now take a trailer that is playing and hiccups. State 3 with `F()` true writes 1, then state 2 writes 3, then state 3 comes back four seconds later and writes 1 again. Those three values stay exactly as they are. The new part is that state 2 schedules a check 30,000 ms ahead, because state 3 has been reached before, and the return to state 3 cancels it. The user sees no difference.

I use two limits because the two waits cost different things. Before state 3 there is nothing to lose by moving on, so 15 seconds is plenty. After it the user has probably watched part of the trailer, and the web player probably starts from the beginning, so I wait twice as long. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune.

The countdown must not restart on every callback. `t` can run many times while the state is still 2, and if each run pushed the deadline back, a player that keeps emitting events would never reach it. So a pending check stays where it is until the state leaves 2. Any other state removes it.

I feed the watch from both `k` and `t`. `t` reads the state at the moment it runs, so it can miss a state that came and went just before. If the player is stopped and prepared again quickly, `t` may see 2 on both sides, and the second trailer would inherit the first one's half-spent countdown. `k` is given the state as an argument, so it can see the step in between. `t` in turn helps when the listener is attached to a player that is already buffering, since any later event then starts the watch. Passing the same state twice is harmless.

I treat a run of states 2 and 3 as one attempt. Any other state ends it and clears both the memory of having been ready and the memory of having handed over. Within an attempt the hand-over happens once, so a player that stays in state 2 behind the web player does not bring up the toast again. One case I accept is an item swapped in without leaving states 2 and 3: it counts as the same attempt and gets the longer limit.

The error path and the stall path should end in the same place, so the toast and the `useWebPlayer` write move into one private method that both call. It also cancels any pending check and marks the attempt as handed over. Without that, an error arriving during buffering could be followed by a second toast from a check that was still waiting. For the error case the log line, the toast text and the final value of `useWebPlayer` stay the same.

When the check runs, it reads `G()` afresh and does not trust the state seen when it was scheduled. That matters if the screen has gone away in the meantime. A released player probably no longer reports state 2, so the check finds nothing to do. The listener can be held by the pending message for at most 30 seconds after that, which I find acceptable. It still has to be checked that the owners do release the player when they leave.

The check has to run on a thread where reading the player is allowed. `t` already calls `G()` on the thread the callbacks arrive on, so I create the `Handler` lazily from that thread's looper. Creating it in the constructor would tie it to whichever thread builds the listener, and it would also give kind 0 a handler it never uses.

I considered using `F()` to skip the countdown for a paused trailer. The present mapping consults `F()` only in state 3, and what it answers during state 2 would need checking first. If it is false throughout buffering, the watch would never start, which defeats the purpose. I also leave out a total across many short stalls: a trailer that keeps returning to state 3 is making progress, and that is a different complaint with a different remedy.

One thing to verify outside this class is what happens to the held player once `useWebPlayer` turns true. After an error it has already stopped, whereas after a stall it may still recover and write its state into `playbackState`. The owner probably lets it go when the flag flips, but that should be confirmed on a slow connection. Callers need no change: two of them pass a holder and a player with kind 1, one passes two actions with kind 0, and the constructor keeps its shape. Kind 0 still runs its first action on state 4 only.

Tests should drive the listener with a fake player and a looper whose clock can be advanced. They should pin that state 2 held just under 15 seconds does nothing and held to the limit sets the flag once, and that repeated `t` calls do not move the deadline. They should also pin that a stall after state 3 waits the full 30 seconds, that an error during buffering gives one toast, that a step through state 1 starts a fresh countdown, and that kind 0 never schedules anything.

@@ -3,10 +3,13 @@
  * two actions: first runs when k reports state 4, and second runs when G reports playing. Any
  * other kind holds a MediaHolder and an ExoPlayer. For those kinds, errors are logged, shown as a
  * toast and make the holder visible, and t copies the player's state into the holder's
- * selectedIndex.
+ * selectedIndex. For those kinds, k and t also time how long the player stays in state 2, and a
+ * player that stays there too long is given up for the web player, as after an error.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -17,6 +20,16 @@
 
 public final class PlayerEventListener implements x3.k0_2 {
 
+    /**
+     * Longest stay in state 2, in milliseconds, for a trailer that has not reached state 3 yet.
+     */
+    private static final long START_STALL_LIMIT_MS = 15_000L;
+    /**
+     * Longest stay in state 2, in milliseconds, for a trailer that has reached state 3 before. It
+     * is longer because giving up here interrupts something the user may already be watching.
+     */
+    private static final long REBUFFER_STALL_LIMIT_MS = 30_000L;
+
     public final int kind;
     /**
      * Kind 0 expects an i9.a_2 here and other kinds a MediaHolder; a wrong type fails at the cast.
@@ -26,6 +39,31 @@
      * Kind 0 expects an i9.a_2 here and other kinds an ExoPlayer.
      */
     public final Object second;
+
+    /**
+     * True once the current attempt has reached state 3. An attempt is a run of states 2 and 3;
+     * any other state ends it.
+     */
+    private boolean reachedReady;
+    /**
+     * True once the current attempt has been handed to the web player, so that it is not given up
+     * a second time.
+     */
+    private boolean handedOver;
+    /**
+     * True while stallCheck is scheduled.
+     */
+    private boolean stallCheckPending;
+    /**
+     * Created on first use, on the thread that delivers the callbacks. Kind 0 never creates it.
+     */
+    private Handler stallHandler;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStallLimit();
+        }
+    };
 
     public PlayerEventListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -75,9 +113,7 @@
                 j9.j_2.f(error, "error");
                 // The log line uses the error's string form, while the toast uses error.a().
                 Log.w("BoltTV", "trailer: " + error);
-                AppSettings appSettings = AppSettings.instance;
-                AppSettings.showToast("trailer error ".concat(error.a()));
-                ((MediaHolder) this.first).useWebPlayer.setValue(Boolean.TRUE);
+                switchToWebPlayer("trailer error ".concat(error.a()));
                 break;
         }
     }
@@ -129,8 +165,14 @@
 
     @Override
     public final void k(int state) {
-        // Only state 4 triggers the first action; every other state is ignored.
-        if (this.kind == 0 && state == 4) {
+        if (this.kind != 0) {
+            // t reads the state when it runs and can miss one that came and went before that, so
+            // the stall watch is told about each reported state here as well.
+            watchForStall(state);
+            return;
+        }
+        // For kind 0 only state 4 triggers the first action; every other state is ignored.
+        if (state == 4) {
             ((i9.a_2) this.first).b();
         }
     }
@@ -173,7 +215,9 @@
                 e4.g0_2 exoPlayer = (e4.g0_2) (ExoPlayer) this.second;
                 // The mapping is 4 to 0, 2 to 3, and 3 to 1 when F() is true or 2 when false;
                 // anything else gives -1. For example, G() of 3 with F() false writes 2.
-                mediaHolder.playbackState.k(exoPlayer.G() == 4 ? 0 : exoPlayer.G() == 2 ? 3 : exoPlayer.G() == 3 ? exoPlayer.F() ? 1 : 2 : -1);
+                int state = exoPlayer.G();
+                mediaHolder.playbackState.k(state == 4 ? 0 : state == 2 ? 3 : state == 3 ? exoPlayer.F() ? 1 : 2 : -1);
+                watchForStall(state);
                 break;
         }
     }
@@ -197,4 +241,62 @@
     public final void y(int value, boolean flag) {
         int kind = this.kind;
     }
+
+    /**
+     * Follows the trailer's state. State 2 starts the countdown, and every other state stops it.
+     * Being told the same state again changes nothing.
+     */
+    private void watchForStall(int state) {
+        if (state == 2) {
+            startStallCheck();
+            return;
+        }
+        cancelStallCheck();
+        if (state == 3) {
+            this.reachedReady = true;
+        } else {
+            // The attempt is over, so the next one starts with a clean slate.
+            this.reachedReady = false;
+            this.handedOver = false;
+        }
+    }
+
+    private void startStallCheck() {
+        // A pending check keeps its deadline; otherwise frequent events would put it off forever.
+        if (this.stallCheckPending || this.handedOver) {
+            return;
+        }
+        if (this.stallHandler == null) {
+            this.stallHandler = new Handler(Looper.myLooper());
+        }
+        this.stallCheckPending = true;
+        this.stallHandler.postDelayed(this.stallCheck, this.reachedReady ? REBUFFER_STALL_LIMIT_MS : START_STALL_LIMIT_MS);
+    }
+
+    private void cancelStallCheck() {
+        if (this.stallCheckPending) {
+            this.stallHandler.removeCallbacks(this.stallCheck);
+            this.stallCheckPending = false;
+        }
+    }
+
+    private void onStallLimit() {
+        this.stallCheckPending = false;
+        // The player may have moved on since the check was scheduled, so its state is read again.
+        e4.g0_2 exoPlayer = (e4.g0_2) (ExoPlayer) this.second;
+        if (exoPlayer.G() == 2) {
+            switchToWebPlayer("trailer is not loading, trying the web player");
+        }
+    }
+
+    /**
+     * Gives up on the held player, after an error or a stall, and tells the user why.
+     */
+    private void switchToWebPlayer(String message) {
+        cancelStallCheck();
+        this.handedOver = true;
+        AppSettings appSettings = AppSettings.instance;
+        AppSettings.showToast(message);
+        ((MediaHolder) this.first).useWebPlayer.setValue(Boolean.TRUE);
+    }
 }
